A queued background refresh of the owner's native info object cannot be withdrawn. Once a thread is created and started, it always runs the update and may replace the owner's object, even when a newer request has made it unnecessary. Callers need a way to call off an update that has not started working yet, and to learn whether the call-off succeeded. An update already in progress must not be affected.

Today every rsUpdateThread ends up cloning isOwner.snInfo, calling update on the clone, and on a zero return code swapping the clone into the owner. The only state a caller can inspect is bPending, which stays true until run enters the static sLock block, plus the return code and parameters. The server already uses isPending to decide whether a queued thread can be merged with a new request of the same integer parameter. There is no way to tell a queued thread "never mind": it will still do an expensive clone and native update once it gets the lock, and then overwrite snInfo with data the caller no longer wanted.

The natural hook is the pending window that already exists. I want a public cancel call that succeeds only while the thread is still pending, and a check in run, right where bPending is cleared, that skips all the work if a cancel got in first. The check and the cancel must not race. Otherwise a cancel could land just after run has cleared bPending but before it reads the cancel flag, and the caller would be told it succeeded while the update still runs. So both the cancel and the clearing of bPending take a small per-instance lock object. I use a private object rather than synchronizing on the Thread itself, because join waits on the thread's own monitor. Locking on sLock is not an option either: a caller would block behind whichever update is currently running. bPending becomes volatile, because isPending reads it without a lock from another thread.

Cancelling also clears bPending. A withdrawn thread must no longer look mergeable, so a caller that checks isPending will not fold new categories into an update that will never run. The isPending comment has to say this now. A second cancel, or a cancel once run has taken the lock, returns false because bPending is already false. A cancelled run leaves iRC at -1 and does not touch snInfo, psErrOut, the log or dcStats. A caller that joins and reads returnCode sees -1, the same value as an update that never returned, and can use the new cancelled query to tell the two apart. The run method returns from inside the sLock block, so the lock is released normally. In verbose mode it prints a cancellation line in place of the completion line.

Take a thread created with flags 24543 and cancelled before start. Now it still clones and updates, and with return code 0 it replaces snInfo. With the change, cancel returns true, isPending returns false at once, and after start the run method skips everything, so returnCode stays -1 and the owner's object is unchanged. If cancel is called after run has cleared bPending inside the sLock block, it returns false and the update finishes exactly as before.

A test should cover four cases: cancel before start leaves snInfo untouched and returns true. A second cancel returns false. Cancel after the update has begun returns false and changes nothing. Threads that are never cancelled behave exactly as now, including updateAlways switching sUpd to 0.

@@ -19,7 +19,12 @@
     * Static, so it serialises updates across every rsUpdateThread instance.
     */
    private static final Short sLock = new Short((short)0);
-   private boolean      bPending;
+   private volatile boolean bPending;
+   private boolean      bCancelled;
+   /**
+    * Per-instance lock making cancel and the start of run mutually exclusive.
+    */
+   private final Object oState = new Object();
 
    rsUpdateThread(rsInfoServer isOwner, int iFlags,
                   String strMsg, int iIntVal)
@@ -56,8 +61,31 @@
    public boolean isPending()
 //==============================================================================
    {
-      // True until run acquires the lock, so callers can tell an update is still queued.
+      // True until run acquires the lock or the update is cancelled, so callers can
+      // tell an update is still queued.
       return bPending;
+   }
+
+   public boolean cancel()
+//==============================================================================
+   {
+      // Withdraws the update while it is still pending; returns false once run has
+      // acquired the lock or the update was already cancelled.
+      synchronized(oState) {
+         if (!bPending)
+            return false;
+         bPending   = false;
+         bCancelled = true;
+         return true;
+      }
+   }
+
+   public boolean isCancelled()
+//==============================================================================
+   {
+      synchronized(oState) {
+         return bCancelled;
+      }
    }
 
    public void updateAlways()
@@ -73,7 +101,15 @@
       if (isOwner.bVerbose)
          System.out.println("   Updating Info Objects...");
       synchronized(sLock) {
-         bPending = false;
+         synchronized(oState) {
+            if (bCancelled) {
+               // Cancelled while queued: iRC stays -1 and the owner's object is untouched.
+               if (isOwner.bVerbose)
+                  System.out.println("   ...update cancelled for type "+iFlags+".");
+               return;
+            }
+            bPending = false;
+         }
          rsTorrivoNative rsn = (rsTorrivoNative)isOwner.snInfo.clone();
          // clone for background update
          if (isOwner.bVerbose)
